ShapeEditor switches render modes in several places by hand: each one sets the mode field, sometimes gives the renderer a different bitmap, and then asks the GL view to redraw. The same two or three statements are copied into the history, preview, save, load and full-render paths. Because of this the order of these steps already differs between loadImage and the others, and any new mode has to be wired up the same way again. Mode switches should go through one path so every caller does the same steps in the same order, with no visible change for callers.

The editor keeps a plain `renderMode` field. The renderer reads it on the GL thread through `getRenderMode` to decide what to draw. Any code that wants a different picture sets that field and then calls `glView.requestRender()`. Two things are mixed into this. A plain mode change, such as `requestFullRender`, `setRenderMode` or `applyHistoryAction`, only writes the field and requests a frame. A bitmap switch, such as `showPreview`, `startSaving` or the end of `loadImage`, also calls `renderer.setBitmap` with either the preview or the full-size source.

Each of these methods spells the sequence out on its own. `requestFullRender` and `setRenderMode` have the same two-line body, one with a fixed mode and one with a parameter. `applyHistoryAction` has those two lines again with `SHAPE_STROKE`. `showPreview` and `startSaving` each write the mode, hand over a bitmap and request a render, in that order. `loadImage` runs the steps in a different order. It calls `renderer.setBitmap(previewBitmap)` first, then changes the view background and visibility, then goes through `requestFullRender`, so there the mode is written after the bitmap and not before it. Nothing about the load path needs that order. It comes from the lines having been copied separately.

What I want is one place for each of the two shapes. The plain mode change already has a public home, `setRenderMode`. `requestFullRender` and `applyHistoryAction` can delegate to it with `RenderMode.ALL` and `RenderMode.SHAPE_STROKE`. The renderer and the touch handler call `getRenderMode`, `getHistoryAction` and friends, and none of them depend on how the write is spelled. Keeping `setRenderMode` as the single writer also means the public method and the internal paths cannot drift apart.

For the bitmap switch I add a small private helper next to `setRenderMode`. It writes the mode, passes the given bitmap to `renderer.setBitmap`, and requests a render, in the order `showPreview` and `startSaving` already use. `showPreview` becomes a single call with `RenderMode.ALL` and `previewBitmap`. `startSaving` keeps its `saving` guard and its `saveDestination` assignment and then calls the helper with `RenderMode.SAVE` and `sourceBitmap`. `loadImage` keeps the scaling, the background and the visibility calls, and ends with the helper call using `RenderMode.ALL` and `previewBitmap`.

Another option would be a single helper that takes a nullable bitmap and skips `setBitmap` when it gets null. The plain mode changes could then go through it too. I reject that because null is a value the current code can really pass. After `releaseBitmaps`, `previewBitmap` and `sourceBitmap` are null, and `showPreview` or `startSaving` would today hand that null straight to the renderer. A null-means-keep rule would silently stop doing that, and the renderer would keep drawing a recycled bitmap. Two helpers with distinct meanings keep every current call exactly as it is. The helper always forwards its bitmap argument as given. The only overlap left is the mode assignment and `requestRender` in two short bodies, which is much less than the five copies today.

I could also have the helper call `setRenderMode` after `setBitmap`, so the two statements exist only once. That would flip the order for `showPreview` and `startSaving` to bitmap-then-mode. The GL thread may pick up `renderMode` at any moment, so I prefer to keep the order those two methods already have. I apply that same order to `loadImage` rather than the other way round.

The one real ordering change is in `loadImage`. The preview bitmap now reaches the renderer after the background colour and visibility calls instead of before them, and the mode is written just before the bitmap and not after it. Both view calls are plain UI-thread setters on the surface view. The view was already made visible in `setupGlView`, and the render is still requested last, as before. So I expect no difference in the first frame after a load. It is still worth checking that `ShapeRenderer.setBitmap` does not rely on being called before the background becomes transparent. Probably it only stores the bitmap for the next draw.

Here is a concrete trace. Take `showPreview` after a save has set the mode to `SAVE` and the renderer holds the source bitmap. Today it writes `ALL`, hands `previewBitmap` to the renderer and requests a frame. With the helper it does exactly those three steps in the same order, so `getRenderMode()` returns `ALL` and the renderer draws the preview. Now take `applyHistoryAction(HistoryAction.UNDO)`, or whatever value the touch panel passes. Today it stores the action, writes `SHAPE_STROKE` and requests a render. With the delegation it stores the action and calls `setRenderMode(SHAPE_STROKE)`, which writes the field and requests the render. The renderer sees the same field values.

`startSaving` with `saving` already true still does nothing, because the guard wraps the helper call. With `saving` false, `saveDestination` is still assigned before anything reaches the renderer. The renderer checks `getRenderMode() != RenderMode.SAVE` when it produces the result, so it is important that the mode is `SAVE` by the time the frame is drawn. The helper guarantees that because the render request comes last. The comment in `startSaving` about rendering the full-size source and `showPreview` switching back stays accurate, as does the `requestFullRender` javadoc.

Other callers need no changes. `commitChanges`, `enableShapeEffect`, `updateEffectCenters` and `clampImagePosition` already go through `requestFullRender` and keep working. `ShapeMainActivity` and the fragments only use public members whose signatures stay the same. The new helper is private, so nothing outside the class can start depending on it.

A test should pin down the observable sequence on the renderer and the view. For `showPreview`, `startSaving` and `loadImage`, it should check that `setBitmap` receives the expected bitmap, including null after `releaseBitmaps`. It should also check that `getRenderMode()` reports `ALL`, `SAVE` and `ALL` respectively, and that `requestRender` is called once per call. For `requestFullRender` and `applyHistoryAction` it should assert that `setBitmap` is not called at all, so the renderer keeps its current image. That covers both helpers and confirms the plain mode change never touches the bitmap.

@@ -292,10 +292,9 @@
         sourceBitmap = AppState.sourceBitmap;
         // getScaleFactor assumes this same 1280 limit; keep the two in step.
         previewBitmap = BitmapScaler.scale(sourceBitmap, 1280.0f, false);
-        renderer.setBitmap(previewBitmap);
         glView.setBackgroundColor(Color.TRANSPARENT);
         glView.setVisibility(View.VISIBLE);
-        requestFullRender();
+        renderBitmap(RenderMode.ALL, previewBitmap);
         // Replaces NoOpTouchListener, so touches only act once a bitmap is loaded.
         glView.setOnTouchListener(new ShapeTouchHandler(this));
 	}
@@ -330,8 +329,7 @@
 	 */
 	public void applyHistoryAction(HistoryAction action) {
 		historyAction = action;
-		renderMode = RenderMode.SHAPE_STROKE;
-		glView.requestRender();
+		setRenderMode(RenderMode.SHAPE_STROKE);
 	}
 	
 	/**
@@ -377,6 +375,20 @@
 	}
 	
 	/**
+	 * Switches the render mode, hands the given bitmap to the renderer and asks for a redraw.
+	 * The mode is written before the bitmap, and the bitmap is passed on as given, even when
+	 * it is null.
+	 * 
+	 * @param mode
+	 * @param bitmap
+	 */
+	private void renderBitmap(RenderMode mode, Bitmap bitmap) {
+		renderMode = mode;
+		renderer.setBitmap(bitmap);
+		glView.requestRender();
+	}
+	
+	/**
 	 * Called by the shape panel's Set when its values changed; the effects already hold them, so
 	 * what is left is to redraw everything when asked to.
 	 */
@@ -398,9 +410,7 @@
 		// in SAVE mode; showPreview switches back to the preview.
 		if (! saving) {
 			saveDestination = dest;
-			renderMode = RenderMode.SAVE;
-			renderer.setBitmap(sourceBitmap);
-			glView.requestRender();
+			renderBitmap(RenderMode.SAVE, sourceBitmap);
 		}
 	}
 	
@@ -438,9 +448,7 @@
 	}
 	
 	public void showPreview() {
-		renderMode = RenderMode.ALL;
-		renderer.setBitmap(previewBitmap);
-		glView.requestRender();
+		renderBitmap(RenderMode.ALL, previewBitmap);
 	}
 	
 	public float getScaleFactor(){
@@ -516,8 +524,7 @@
 	 * Requests a redraw in the ALL render mode.
 	 */
 	public void requestFullRender(){
-		renderMode = RenderMode.ALL;
-		glView.requestRender();
+		setRenderMode(RenderMode.ALL);
 	}
 	
 	public HistoryAction getHistoryAction() {
